In the view-mode picker rows, the option that is not emphasised already shows a dimmed glyph inside its tile, but its text label ("Card Grid View" or "Compact List View") stays at full onSurface colour whatever the flag says. The row therefore reads half-dimmed. The label should dim and brighten together with its tile glyph so each option looks uniformly active or inactive.

Each picker row is built by case 0 or case 1. Case 0 draws a 36-square tile, the "Card Grid View" label and a trailing icon. Case 1 draws the same row for "Compact List View". Every colour decision in these rows follows the compact flag: the tile background, the trailing icon tint and the glyph inside the tile. The glyph comes from the nested id 2 or id 3 instance, which switches between onSurface and ColorOps.DISABLED. The label is the only exception. Both rows pass the onSurface field of their ThemeColors straight to ButtonKt.text, and case 0's comment says outright that the label is independent of the flag. The dimmed option therefore shows a greyed glyph next to bright text. That is the gap: the emphasis is only partly applied.

The fix is for each label to use the same rule as the glyph in its own tile. Case 0 nests id 2, whose glyph is DISABLED when compact is false and onSurface when it is true. So the case 0 label becomes !compact ? ColorOps.DISABLED : themeColors.onSurface. Case 1 nests id 3, whose rule is the inverse, so its label becomes compact ? ColorOps.DISABLED : themeColors2.onSurface. I copy those expressions exactly rather than reusing the tile container colour or the primary-tinted trailing icon colour. Those colours are backgrounds and accents, and text in the primary colour would stand out more than the tile itself. Reusing the glyph's foreground pair keeps the label and glyph visually linked, and it uses only values this file already reads.

I could also make the dimmed label a different style or weight. ButtonKt.text takes many positional arguments whose meaning I should not guess, though, and colour is the one the file already varies per flag. Every other argument of the text call stays as it is: the text size of 14, ButtonStyle.TEXT and the trailing flag integers. Only the third argument changes. The comment in case 0 claiming the label is independent of the flag becomes false, so it has to be rewritten to state the new rule. Case 1 carries no such comment, so it gets a short one pointing at the id 3 glyph it mirrors.

Here is an example with compact true. Today case 0 draws its label in onSurface and case 1 also draws onSurface. After the change case 0 still uses onSurface, but case 1 uses ColorOps.DISABLED, matching the id 3 glyph, which is also DISABLED for compact true. With compact false, both labels are onSurface today. Afterwards case 0's label is DISABLED and case 1's is onSurface. Exactly one label is dimmed for either flag value, and it is always the one whose tile is dimmed.

Callers construct ViewModeContent(0, theme, compact) and ViewModeContent(1, theme, compact) and pass them to a clickable wrapper. Their construction and click behaviour are untouched; only the rendered label colour differs. The id 5 instance the dialogs use goes through a different case and is unaffected. A test should render both ids under both flag values and assert that the label colour equals the nested glyph tint each time. It should also assert that the label text and size are unchanged.

@@ -129,8 +129,11 @@
                     SurfaceCard.surface(modifierF, roundedShapeRounded, containerColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-996697211, new ViewModeContent(2, themeColors, compact), composer), composer, 12582918, 120);
                     ButtonStyle buttonStyle = ButtonStyle.TEXT;
                     long textSize = DimensionUtils.textSize(14);
-                    // The label is drawn at text size 14 in onSurface, independent of the flag.
-                    ButtonKt.text("Card Grid View", null, themeColors.onSurface, textSize, buttonStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    // The label is drawn at text size 14 and follows the same rule as the id 2
+                    // glyph in the tile: onSurface when compact is true and the disabled colour
+                    // otherwise, so the whole option dims together instead of only its glyph.
+                    long labelColor = !compact ? ColorOps.DISABLED : themeColors.onSurface;
+                    ButtonKt.text("Card Grid View", null, labelColor, textSize, buttonStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                     // Closes the inner row, so the icon emitted next becomes a sibling of that row
                     // in the outer row.
                     composer.endNode(true);
@@ -206,7 +209,10 @@
                     SurfaceCard.surface(modifierF3, roundedShapeRounded2, containerColor2, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-143303684, new ViewModeContent(3, themeColors2, compact), composer2), composer2, 12582918, 120);
                     ButtonStyle buttonStyle2 = ButtonStyle.TEXT;
                     long textSize2 = DimensionUtils.textSize(14);
-                    ButtonKt.text("Compact List View", null, themeColors2.onSurface, textSize2, buttonStyle2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
+                    // The label matches the id 3 glyph in the tile: dimmed when compact is true
+                    // and onSurface otherwise, the inverse of the case 0 label.
+                    long labelColor2 = compact ? ColorOps.DISABLED : themeColors2.onSurface;
+                    ButtonKt.text("Compact List View", null, labelColor2, textSize2, buttonStyle2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
                     composer2.endNode(true);
                     // With compact true the grid icon is shown; otherwise the list icon is shown,
                     // again the reverse of case 0.
